The observer error tests pack several kinds of error into two methods. A refresh request and a link only ever appear in the same response, so nothing checks that either works alone. Once the 400 case has raised its toast, the 502 case after it cannot show that it stays silent, and the non-HTTP error has no toast check at all. Only a 500 backs the rule that other statuses do not toast. Give each kind of error its own independent check, cover these gaps, including a non-HTTP error without a network, and keep every existing expectation.

The first test method sends three HTTP errors through `fail` in a row: a 500 carrying a message, `refresh` set to 1 and a link, then a 400 with `refresh` 0 and no link, then a 502 with an HTML body. The second method sends an `IOException`, removes the active network and sends a 400. Each expected string is precise about callbacks and their order, so the comparison itself is sound. What is weak is the choice of combinations and the way the cases share one method.

The first gap is that `refresh` and the link always travel together. The 500 body has both and gives `refresh|link 500 Log in again http://h/relogin`; the 400 body has neither and gives `fail 400 Bad number`. Suppose the observer asked for a refresh only when a link was present, or used the link callback only when a refresh was asked for. Both of those strings would still come out right. The existing comment states two separate rules, so each rule deserves an input in which the other is off.

For that I use the same 500 and the same message twice. With `refresh` 1 and no link I expect `refresh|fail 500 Log in again`, and with `refresh` 0 and the link I expect `link 500 Log in again http://h/relogin`. The second body spells out the 0 instead of omitting the field. What the observer does with a missing `refresh` while the network is up is a different question, and I do not want an answer to it slipping in unnoticed.

The second gap comes from the toast record. `ShadowToast.getTextOfLatestToast()` gives the latest toast shown, and the 400 case leaves `Bad number` there. The 502 case runs directly after it in the same method, so an `assertNull` placed there would fail even if the 502 raised nothing. Comparing with `Bad number` again would be little better, since it would miss a repeat of the same text. The present lines simply make no toast check for the 502, and none for the `IOException` either.

Robolectric resets its shadows between test methods, so the natural cure is one method per kind of error. After the split, the 502 and the `IOException` each start with no toast, and `assertNull` means what it says. I could clear the record by hand inside `fail`, but then the helper would alter state that the assertions read, and a reader would have to know about it. I could also fold the toast into the string that `fail` returns, but that would change every expected value for no extra coverage. Separate methods also mean that a failure in one case no longer hides the ones after it, and the method name says which rule broke.

The comment in the first method claims that only a 400 toasts its message, yet the sole counterexample is a 500. An observer that toasted every 4xx status would satisfy the present lines completely. I add a loop over 404, 422 and 503 with a message in the body, expecting for instance `fail 404 Not now` and no toast. Under such a faulty observer the 404 round would find `Not now` in the toast record and fail, with the status in the assertion message. The loop can share one method because every round expects an empty record, so nothing is left over for the next round.

The network rule gets a second input as well. Today only an HTTP 400 is tried without an active network, while a non-HTTP exception is what a dropped connection would most likely produce in practice. With the network present, `new IOException("reset")` gives `fail -1 `. With it removed I expect the same exception to give `fail -2 Network unavailable, please check your connection`, again with no toast. That pins the network check as taking precedence over the unknown-error result, not only over the HTTP one.

Two methods now need the network removed, so the lookup of the `ConnectivityManager` and the `setActiveNetworkInfo(null)` call move into a small private helper. It does exactly what the two statements do today. The header comment needs attention too: it speaks of one network case, and it should explain why the kinds of error are kept apart, otherwise somebody may later merge them again to save lines.

I deliberately leave out a 400 that also carries a link. The comments do not settle whether the toast still appears when the failure goes to the link callback, and a guess would turn into a specification by accident. The new expectations I do add are readings of rules the comments already state, so `BaseObserver` probably meets them. That still has to be confirmed by running the class, and a failure there would be a finding about the observer, not a reason to soften the assertion.

All existing expected strings and toast checks survive with the same inputs; only their grouping changes. The two old method names go away, because neither would describe its contents any longer. JUnit finds the methods by annotation, so that should matter only to a build filter that selects them by name, which is unlikely. No new import is needed, since everything used is already imported here.

@@ -2,8 +2,9 @@
  * Feeds errors into BaseObserver.onError and records which callbacks it makes, in order, with
  * their code, message and link. HTTP errors are built with Retrofit's Response.error around a JSON
  * or HTML body. The fail helper turns the callbacks into one string, so each case is a single
- * comparison. Toasts are checked through Robolectric's record of the latest toast, and the network
- * case removes the active network through the ConnectivityManager shadow.
+ * comparison. Toasts are checked through Robolectric's record of the latest toast, which lasts for
+ * a whole test, so each kind of error has a test of its own. The network cases remove the active
+ * network through the ConnectivityManager shadow.
  */
 package com.soldatra.http;
 
@@ -31,29 +32,79 @@
 public class BaseObserverErrorTest {
 
     @Test
-    public void aServerErrorBodyGivesItsMessageRefreshAndLink() {
-        // Only a 400 toasts its message; refresh=1 asks for a refresh before the failure; a link goes to onFailureWithLink.
+    public void refreshAndLinkTogetherAskForARefreshAndThenGiveTheLink() {
+        // refresh=1 asks for a refresh before the failure; a link goes to onFailureWithLink.
         assertEquals("refresh|link 500 Log in again http://h/relogin", fail(http(500, "{\"msg\":\"Log in again\",\"refresh\":1,\"link\":\"http://h/relogin\"}")));
         // The 500 with a message did not raise a toast.
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refreshWithoutALinkAsksForARefreshAndThenFails() {
+        // The refresh does not depend on a link, and the failure still goes to onFailure.
+        assertEquals("refresh|fail 500 Log in again", fail(http(500, "{\"msg\":\"Log in again\",\"refresh\":1}")));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLinkWithoutRefreshOnlyGivesTheLink() {
+        // The link does not depend on a refresh, and it does not ask for one.
+        assertEquals("link 500 Log in again http://h/relogin", fail(http(500, "{\"msg\":\"Log in again\",\"refresh\":0,\"link\":\"http://h/relogin\"}")));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aBadRequestFailsAndToastsItsMessage() {
         // With refresh 0 onRefreshRequired is not called, and with no link onFailure gets the
         // status and msg.
         assertEquals("fail 400 Bad number", fail(http(400, "{\"msg\":\"Bad number\",\"refresh\":0}")));
         assertEquals("Bad number", ShadowToast.getTextOfLatestToast());
-        // A body that is not JSON keeps the status and an empty message.
-        assertEquals("fail 502 ", fail(http(502, "<html>Bad gateway</html>")));
     }
 
     @Test
-    public void otherErrorsAreUnknownAndNoNetworkIsANetworkError() {
+    public void otherStatusesGiveTheirMessageWithoutAToast() {
+        // Only a 400 toasts its message, not every client error and not a server error.
+        for (int code : new int[] {404, 422, 503}) {
+            assertEquals("fail " + code + " Not now", fail(http(code, "{\"msg\":\"Not now\",\"refresh\":0}")));
+            assertNull("toast for " + code, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonGivesAnEmptyMessage() {
+        // A body that is not JSON keeps the status and an empty message.
+        assertEquals("fail 502 ", fail(http(502, "<html>Bad gateway</html>")));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anErrorThatIsNotHttpIsUnknown() {
         // A non-HTTP error is reported with code -1 and an empty message.
         assertEquals("fail -1 ", fail(new IOException("reset")));
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withNoNetworkAnHttpErrorIsANetworkError() {
         // With no active network, even an HTTP 400 is reported as code -2 with a fixed message,
         // and nothing is toasted.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        removeActiveNetwork();
         assertEquals("fail -2 Network unavailable, please check your connection", fail(http(400, "{\"msg\":\"Bad number\"}")));
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withNoNetworkAnErrorThatIsNotHttpIsANetworkError() {
+        // The missing network wins over the unknown error that the same exception gives online.
+        removeActiveNetwork();
+        assertEquals("fail -2 Network unavailable, please check your connection", fail(new IOException("reset")));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Leaves the application without an active network for the rest of the test. */
+    private static void removeActiveNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
     }
 
     /**
